When a customer tries to delete their only contact number, the confirmation dialog still asks the usual delete question, but its delete button is disabled. Nothing says why, so the dialog looks broken. In that case the dialog should explain that the only number can't be deleted and that another has to be added first. It should offer no delete button, just a single OK button that closes it and still counts as a cancel for the caller. Callers should be able to supply their own wording, but existing ones must work unchanged. With more than one number, nothing should change.

The dialog treats the last remaining number as a small variation of the normal case. `onViewCreated` puts the caller's `message` into `txtMessage` whatever `userContactCount` is. If the count is 1, it then calls `deleteButton.enable(false)` and carries on, giving both buttons their usual labels and listeners. The rule that the last number stays is therefore applied, but it is never put into words. The user reads a question whose affirmative answer cannot be tapped.

The cause is that one set of texts serves two different situations. With several numbers the dialog really is a question. With one number there is nothing to decide, and what the user needs is the reason and a way out. I want `onViewCreated` to choose between those two situations once, with one function that fills in the question and another that fills in the notice. Adding more conditions around the individual view assignments would leave the two cases tangled together.

The caller could avoid the problem by passing a different `message` when only one number is left. `ContactNumberActivity` constructs this dialog and implements its `Handler`, so it would be a possible place for that. However, the dialog already receives `userContactCount` and already owns the rule, so a second check in the caller would duplicate the condition and could drift from it. I prefer to keep the rule and its explanation together here.

The explanation needs a text. The dialog takes its other wording from the constructor, so I follow that with `lastNumberMessage`, placed last and given a default value. Existing Kotlin constructor calls then compile as they are, whether they use positional or named arguments, and they get the explanation without any work. The default is an English constant, `LAST_NUMBER_MESSAGE`, which is a compromise: a caller that localises its texts should pass its own string. A string resource would be neater for translation, but it would have to be created outside this class.

For the buttons, I hide the delete button instead of leaving it disabled. A disabled button beside an explanation would be defensible, but it still advertises an action the dialog has just ruled out. `negativeText` is also a poor label in the notice, because it is written as an answer to a question that is no longer asked. The platform's `android.R.string.ok` fits an acknowledgement, comes already translated, and needs no further constructor parameter. Once the button is hidden, the `enable` import has no remaining purpose, so it goes as well.

Take a caller that passes the message "Remove this number?", the labels "Delete" and "Keep", and a count of 1. At present the user sees that question with a disabled "Delete" and a working "Keep". With the new code the user sees "This is your only contact number, so it can't be deleted. Add another number first." and one button carrying the platform's OK label. With the same texts and a count of 2, both versions show the question with "Delete" and "Keep", and both buttons respond.

The callback contract needs some care. Today the cancel button calls `onCancelConfirmButton(item)` and then `dismiss()`, and that is also what happens when the count is 1. I keep that single listener for both situations, so tapping OK is reported as a cancel and the caller needs no new `Handler` method. The delete listener is attached only when the question is shown, which means the notice has no path to `onDeleteConfirmButton`. In both cases the handler still runs before the dialog is dismissed.

The condition itself stays `userContactCount == 1`. A count of 0 shows the question today and will continue to do so; I see no reason to give that value a new meaning here. The title is also left as the caller set it, since a heading about deleting a number probably still suits the notice. One thing remains to be checked on a device: `btnYesDelete` becomes `View.GONE`, and the shared confirmation layout has to look reasonable with only `btnCancelDelete` in its button area.

A test should open the dialog with a count of 1 and verify the default explanation, the gone delete button, the OK label, and that tapping it calls `onCancelConfirmButton` exactly once with the given item. A second case should pass a custom `lastNumberMessage` and expect that text instead. A third should use a count of 2 and confirm that the caller's message and both labels appear, that each button reaches its own handler method, and that `lastNumberMessage` is not shown. The comment at the top also has to describe the notice, because its sentence about a disabled delete button would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation before a contact number is removed. It inflates the shared
  * confirmation layout and fills its title, message and button labels from constructor values.
  * Either button reports the same UserContactNumber to the caller's Handler and then dismisses, so
- * the caller decides what deleting or cancelling means. The delete button is disabled when
- * userContactCount is 1.
+ * the caller decides what deleting or cancelling means. When userContactCount is 1 there is nothing
+ * to confirm: the dialog shows lastNumberMessage and a single OK button instead, and a tap on that
+ * button is reported as a cancel.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.contact_number.dialog
 
@@ -16,7 +17,6 @@
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseMaterialDialog
 import ph.valvato.mcdelivery.models.user_profile.UserContactNumber
-import ph.valvato.mcdelivery.utils.enable
 import ph.valvato.mcdelivery.utils.visible
 
 class DeleteConfirmationDialog (
@@ -28,9 +28,16 @@
     val item: UserContactNumber,
     val customerUserId: String,
     val handler: Handler,
-    private val userContactCount: Int
+    private val userContactCount: Int,
+    private val lastNumberMessage: String = LAST_NUMBER_MESSAGE
 
 ): BaseMaterialDialog<Any>() {
+
+    companion object {
+        // Used when the caller passes no lastNumberMessage of its own
+        private const val LAST_NUMBER_MESSAGE =
+            "This is your only contact number, so it can't be deleted. Add another number first."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_order_confirmation, container, false)
@@ -48,24 +55,40 @@
         }
 
         val messageView = view.findViewById<TextView>(R.id.txtMessage)
-        messageView.text = message
 
         // The button ids come from the shared confirmation layout, the same ones the update dialog
         // reuses.
         val deleteButton = view.findViewById<Button>(R.id.btnYesDelete)
         val cancelButton = view.findViewById<Button>(R.id.btnCancelDelete)
 
-        // The last remaining contact number cannot be deleted
+        // The last remaining contact number cannot be deleted, so there is nothing to ask
         if (userContactCount == 1) {
-            deleteButton.enable(false);
+            showLastNumberNotice(messageView, deleteButton, cancelButton)
+        } else {
+            showDeleteQuestion(messageView, deleteButton, cancelButton)
         }
 
+        // The handler runs before dismiss, so it gets the item while the dialog is still showing.
+        cancelButton.setOnClickListener { onCancelConfirmButton(item); dismiss() }
+    }
+
+    /**
+     * Asks whether the contact number should be deleted, using the caller's texts.
+     */
+    private fun showDeleteQuestion(messageView: TextView, deleteButton: Button, cancelButton: Button) {
+        messageView.text = message
         deleteButton.text = positiveText
         cancelButton.text = negativeText
+        deleteButton.setOnClickListener { onDeleteConfirmButton(item); dismiss() }
+    }
 
-        // The handler runs before dismiss, so it gets the item while the dialog is still showing.
-        deleteButton.setOnClickListener { onDeleteConfirmButton(item); dismiss() }
-        cancelButton.setOnClickListener { onCancelConfirmButton(item); dismiss() }
+    /**
+     * Explains why the only contact number has to stay. The cancel button becomes a plain OK.
+     */
+    private fun showLastNumberNotice(messageView: TextView, deleteButton: Button, cancelButton: Button) {
+        messageView.text = lastNumberMessage
+        deleteButton.visibility = View.GONE
+        cancelButton.text = getString(android.R.string.ok)
     }
 
     private fun onDeleteConfirmButton(number: UserContactNumber) {
